On a table resource, passing null to the setters for columns, SQL foreign keys or SQL indexes does nothing, although null is documented as a valid argument. Once set, these members can't be removed and keep being written to the XML. Null should clear them.

Replacing or clearing one of these lists, or the SQL model, while the resource is still being parsed on another thread must also be safe. Today the rest of the element can be read into the caller's object, or parsing can fail on null. The caller's value should stand, and parsing should finish normally.

The three list setters share one shape. Each waits for its member, keeps the argument as it is when it already has the matching list type, and otherwise copies it, but only if it is not null. So a null argument passes through both tests and the method returns without touching the field. The comments say as much: the one in setColumns states outright that the setter cannot clear the columns.

That contradicts the contract just above each setter, where the parameter is described as null or not-empty. Null is the documented way to say that there are no columns, and an empty list falls outside that wording. A caller who wants to drop the foreign keys of a table therefore has no documented route through the setter, and gets no exception or other sign that the request was ignored.

The effect reaches the output. The comment on the fields says a null field is left out of the XML that writeXml emits, because every element is optional. Take a resource with two indexes on which setSqlIndexes(null) is called. Under the present lines sqlIndexes still holds both, so both are still there to be written. Under the new lines the field is null and the element is omitted.

The direct remedy is an explicit null branch at the top of each setter that assigns null to the field. I prefer that to treating null as an empty list. An empty list would go against the null or not-empty wording, and it might produce an empty wrapper element or trip validation; how the base class treats that case would have to be checked. Null already has a defined meaning for these fields.

Once null can reach these fields, I have to look at who else uses them while the resource is being parsed. In parseCurrentXmlElement the columns branch creates the list, stores it in the field, calls notifyMemberCreated, and only then calls parseXml by reading the columns field again. The notification exists to release waiting threads, and a setter waits on the same member name as a getter. So a setter can run exactly between the notification and that second read of the field.

That window is already a fault today. Suppose another thread is blocked in setColumns with its own CaColumnList of three columns. The parser notifies, the setter stores the caller's list, and the parser then calls parseXml on that list instead of the one it created. The remaining XML goes into an object the caller owns, while the list the parser made, which some getter may already have returned, keeps its needs-parse flag and is never read.

With null clearing added and nothing else changed, the same interleaving would be worse: the parser would find null in the field and fail with a NullPointerException halfway through the element. The clearing and the parser therefore belong together. Making the setters honour null without securing the parser would trade a silent no-op for an occasional crash on the parsing thread.

The cure in the parser is to hold on to the object it created. Each complex branch keeps a local reference, marks it as needing parse, publishes it to the field under parseInfo.parseLock, notifies, and then parses through the local. In the example above the three caller-supplied columns stay exactly as given, the parser's own list receives the XML children, and the reader still moves past the whole element. The setter wins, which is what someone calling a setter expects.

I considered having the setters wait until the whole child has been parsed, or holding the parse lock across parseXml. Both work against the design stated in the comments, where waiters are released before the children are read so that a list can be handed out while it is still filling. Blocking longer would slow every reader, and holding the lock during parsing could cause a deadlock if reading the children needs other threads to proceed. A local reference costs nothing and leaves the release point where it is.

The SQL model branch has the same pattern, so it gets the same treatment although it is not a list. Its setter probably stores whatever it is handed, null included, in which case the parser can already meet a null sqlModel after notifying. Leaving that branch alone would keep the one instance of the fault that does not even depend on the list setters changing.

Within the locked blocks I set the needs-parse flag before assigning the field, rather than after. The object is then fully marked by the time it becomes reachable, even for code that reads the field without taking the lock. The notification still follows the assignment, so the existing remark about waiters waking too early and seeing an old or null field remains correct.

The copying path in the setters has a smaller form of the same weakness. It assigns a new empty list to the field and then calls addAll, so a getter on another thread can pick up a list that is empty or half filled, and an addAll that throws leaves the old value lost. Filling a local copy first and assigning it afterwards closes that gap. The result for an ordinary ArrayList argument is unchanged: a new list of the member's own type with the same elements.

Several behaviours stay put on purpose. A CaColumnList, CaForeignKeyList or CaIndexList passed in is still stored as the same instance and shared with the caller. An empty list of another type is still copied as an empty list, since the contract does not cover it and changing it here would be a separate decision. The visible change for callers is that null now clears; any code that passes null and counts on it being ignored would notice, but that reliance contradicts the documented parameter. The comments that describe null as ignored have to change with the code.

A test should set a plain list on each of the three members, pass null, and assert that the getter returns null and that the written XML lacks the element. For the parsing side, a subclass could replace a member at the moment of notification, if notifyMemberCreated can be overridden, which makes the interleaving deterministic. It should check that a caller-supplied list keeps its size, that null stays null, and that the elements following the replaced one are still parsed. The model deserves the same check with null.

@@ -48,7 +48,8 @@
 
    /**
     * Each field stays null until it is either set or parsed; a null field is simply left out of
-    * the XML that writeXml emits, because every element is written as optional.
+    * the XML that writeXml emits, because every element is written as optional. Passing null to
+    * any setter clears its field again.
     */
    protected CaColumnList       columns;             // complex-multiple  minOccurs=0 maxOccurs=unbounded
    protected CaTableType        tableType;           // simple enum       maxOccurs=1
@@ -97,7 +98,7 @@
    /**
     * The columns in this table
     *
-    * @param columns null or not-empty
+    * @param columns null (clears the columns) or not-empty
     *
     * {@literal @minOccurs=0 @maxOccurs=unbounded}
     */
@@ -105,16 +106,18 @@
       waitForMemberCreated(E_COLUMNS);
       // A CaColumnList is stored as given and shared with the caller, so later changes on either
       // side are visible to both.
-      if (columns instanceof CaColumnList) {
+      if (columns == null) {
+         this.columns = null;
+      }
+      else if (columns instanceof CaColumnList) {
          this.columns = (CaColumnList)columns;
       }
       else {
-         // Any other list is copied into a new CaColumnList named with E_COLUMN. A null argument
-         // leaves the current columns unchanged, so this setter cannot clear them.
-         if (columns != null) {
-            this.columns = new CaColumnList(E_COLUMN);
-            this.columns.addAll(columns);
-         }
+         // Any other list is copied into a new CaColumnList named with E_COLUMN. The copy is
+         // filled before it is assigned, so the field never refers to a half-filled copy.
+         CaColumnList copy = new CaColumnList(E_COLUMN);
+         copy.addAll(columns);
+         this.columns = copy;
       }
    }
 
@@ -343,22 +346,24 @@
    /**
     * The SQL foreign keys for this table
     *
-    * @param sqlForeignKeys null or not-empty
+    * @param sqlForeignKeys null (clears the foreign keys) or not-empty
     *
     * {@literal @minOccurs=0 @maxOccurs=unbounded}
     */
    public void setSqlForeignKeys(@Nullable List<CaForeignKey> sqlForeignKeys) {
       waitForMemberCreated(E_SQL_FOREIGN_KEYS);
-      // A CaForeignKeyList is kept as the same instance; any other list is copied. Passing null
-      // leaves the current value as it was.
-      if (sqlForeignKeys instanceof CaForeignKeyList) {
+      // A CaForeignKeyList is kept as the same instance; any other list is copied, and the copy is
+      // filled before it is assigned. Passing null clears the current value.
+      if (sqlForeignKeys == null) {
+         this.sqlForeignKeys = null;
+      }
+      else if (sqlForeignKeys instanceof CaForeignKeyList) {
          this.sqlForeignKeys = (CaForeignKeyList)sqlForeignKeys;
       }
       else {
-         if (sqlForeignKeys != null) {
-            this.sqlForeignKeys = new CaForeignKeyList(E_FOREIGN_KEY);
-            this.sqlForeignKeys.addAll(sqlForeignKeys);
-         }
+         CaForeignKeyList copy = new CaForeignKeyList(E_FOREIGN_KEY);
+         copy.addAll(sqlForeignKeys);
+         this.sqlForeignKeys = copy;
       }
    }
 
@@ -378,22 +383,24 @@
    /**
     * The SQL indexes for this table
     *
-    * @param sqlIndexes null or not-empty
+    * @param sqlIndexes null (clears the indexes) or not-empty
     *
     * {@literal @minOccurs=0 @maxOccurs=unbounded}
     */
    public void setSqlIndexes(@Nullable List<CaIndex> sqlIndexes) {
       waitForMemberCreated(E_SQL_INDEXES);
-      // A CaIndexList is kept as the same instance; any other list is copied. Passing null leaves
-      // the current value as it was.
-      if (sqlIndexes instanceof CaIndexList) {
+      // A CaIndexList is kept as the same instance; any other list is copied, and the copy is
+      // filled before it is assigned. Passing null clears the current value.
+      if (sqlIndexes == null) {
+         this.sqlIndexes = null;
+      }
+      else if (sqlIndexes instanceof CaIndexList) {
          this.sqlIndexes = (CaIndexList)sqlIndexes;
       }
       else {
-         if (sqlIndexes != null) {
-            this.sqlIndexes = new CaIndexList(E_INDEX);
-            this.sqlIndexes.addAll(sqlIndexes);
-         }
+         CaIndexList copy = new CaIndexList(E_INDEX);
+         copy.addAll(sqlIndexes);
+         this.sqlIndexes = copy;
       }
    }
 
@@ -483,17 +490,19 @@
    @Override
    public void parseCurrentXmlElement(XmlReader reader) throws XmlException {
       if (E_COLUMNS.equals(reader.getName())) {
-         // The list is created and flagged as needing parse under the parse lock. Waiters are then
-         // released before its children are read, so a getter can return the list while it is
-         // still filling.
+         // The list is flagged as needing parse and published under the parse lock. Waiters are
+         // then released before its children are read, so a getter can return the list while it is
+         // still filling, and a setter can already replace or clear the field. The children are
+         // therefore read through the local reference, never through the field.
+         CaColumnList parsedColumns = new CaColumnList(E_COLUMN);
          synchronized (parseInfo.parseLock) {
-            columns = new CaColumnList(E_COLUMN);
-            columns.setNeedsParse(true);
+            parsedColumns.setNeedsParse(true);
+            columns = parsedColumns;
          }
          // Notification must follow the assignment above, because a waiter woken earlier would
          // read the old or null field.
          notifyMemberCreated(E_COLUMNS);
-         columns.parseXml(reader);
+         parsedColumns.parseXml(reader);
       }
       else if (E_EXPLICITLY_DESIGNED.equals(reader.getName())) {
          explicitlyDesigned = parseBoolean(reader);
@@ -528,28 +537,31 @@
          notifyMemberCreated(E_FILE_URL);
       }
       else if (E_SQL_FOREIGN_KEYS.equals(reader.getName())) {
+         CaForeignKeyList parsedForeignKeys = new CaForeignKeyList(E_FOREIGN_KEY);
          synchronized (parseInfo.parseLock) {
-            sqlForeignKeys = new CaForeignKeyList(E_FOREIGN_KEY);
-            sqlForeignKeys.setNeedsParse(true);
+            parsedForeignKeys.setNeedsParse(true);
+            sqlForeignKeys = parsedForeignKeys;
          }
          notifyMemberCreated(E_SQL_FOREIGN_KEYS);
-         sqlForeignKeys.parseXml(reader);
+         parsedForeignKeys.parseXml(reader);
       }
       else if (E_SQL_INDEXES.equals(reader.getName())) {
+         CaIndexList parsedIndexes = new CaIndexList(E_INDEX);
          synchronized (parseInfo.parseLock) {
-            sqlIndexes = new CaIndexList(E_INDEX);
-            sqlIndexes.setNeedsParse(true);
+            parsedIndexes.setNeedsParse(true);
+            sqlIndexes = parsedIndexes;
          }
          notifyMemberCreated(E_SQL_INDEXES);
-         sqlIndexes.parseXml(reader);
+         parsedIndexes.parseXml(reader);
       }
       else if (E_SQL_MODEL.equals(reader.getName())) {
+         CaModel parsedModel = new CaModel();
          synchronized (parseInfo.parseLock) {
-            sqlModel = new CaModel();
-            sqlModel.setNeedsParse(true);
+            parsedModel.setNeedsParse(true);
+            sqlModel = parsedModel;
          }
          notifyMemberCreated(E_SQL_MODEL);
-         sqlModel.parseXml(reader);
+         parsedModel.parseXml(reader);
       }
       else if (E_SQL_TEXT.equals(reader.getName())) {
          sqlText = parseString(reader);
